When a Venmo wait list call fails, the text that goes with the failure can be missing or blank. Enrolment can end in an error whose message is null or whitespace, and an empty first GraphQL error hides a useful one behind it. The modal request has the same weakness with GraphQL errors. Anyone shown that failure learns nothing. An enrolment error should always carry readable text, preferring what the backend said and otherwise "Unknown error". A modal failure caused by GraphQL errors should do likewise, falling back to the existing modal failure text.

The enrolment code already means to give every failure some text, because its last branch ends in "Unknown error". That fallback is narrower than it looks. It sits behind an elvis operator on the first GraphQL error's message, so it applies only when there is no error or the message is null. An empty string or a run of spaces passes straight through. The invalid-handle branch has no fallback at all, and the ApolloException handler passes `e.message` on as it is, although an exception's message is nullable.

Two inputs show it. Suppose neither union member is present and the errors carry the messages "" and "Handle already enrolled". Today the result is an Error with "", and the second message is never looked at. With the new lines the blank one is skipped and the result is an Error with "Handle already enrolled". Suppose instead the call throws an ApolloException without a message. Today that becomes an Error holding null; afterwards it holds "Unknown error", the same text a response with no explanation gets.

The modal request has a milder form of this. With a single GraphQL error whose message is "", it builds an ApolloException with an empty message, while a response with neither modal nor errors gets "Failed to get Venmo wait list modal". The case with an error therefore says less than the case without one. I want the first non-blank GraphQL message there, and that existing sentence when there is none. The failure must remain an ApolloException whenever an error is present, because the code deliberately matches transport failures that way.

I could patch each spot with its own blank check, but the rule is the same in all of them: take the first message that says something. One small private helper that accepts a nullable list of nullable messages covers the union member, the GraphQL errors and the exception. It returns null when nothing qualifies, so each method chooses its own fallback. Joining all the messages together is another option, but it would change the text in the ordinary case of several good errors, and nothing here calls for that.

For enrolment, order matters. The output member still wins, so a successful response is unaffected by errors beside it. After that the invalid-handle text comes first, then the GraphQL messages in the order they arrive, then "Unknown error". A non-blank invalid-handle message is therefore returned exactly as now. Only when it is blank do the top-level errors get a say, and that seems right, since a blank rejection explains nothing. Messages are not trimmed either; a readable one is passed on character for character.

In the modal method I keep the null check on the first error as the test for whether there are errors, and only change where the text comes from. Modal data still wins over errors. A caught ApolloException is still handed on as the same object, even if its message is empty, because there the exception itself is the result and replacing it would lose its type and cause. So the guarantee of non-blank text covers every enrolment Error, but for the modal only failures that the method builds itself. The comments should say as much.

The view model calls both methods, and neither signature nor any result type changes. The one thing a caller can notice is different text where it used to be null or blank. If the view model substitutes its own wording for a null enrolment message, it will now get "Unknown error" instead; that still has to be checked, though it probably just passes the message along.

Tests should pin down a blank first GraphQL error followed by a readable one for both methods, a blank invalid-handle text with and without a GraphQL message behind it, and an ApolloException with a null message during enrolment. For the modal, a lone blank error should yield an ApolloException with the fallback sentence, so both type and text are checked. A readable first error followed by another should still give the first, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Calls the GraphQL backend through ApolloClientWrapper for the Venmo wait list. enroll sends a
  * handle as a mutation and turns the union response, GraphQL errors and caught ApolloExceptions
- * into a VenmoWaitListEnrollmentResult. getPayVenmoWaitListModal fetches the modal content and
- * returns it as NetworkSuccess or NetworkFailure. Only ApolloException is caught; other exceptions
- * reach the caller.
+ * into a VenmoWaitListEnrollmentResult, whose Error always carries a non-blank message.
+ * getPayVenmoWaitListModal fetches the modal content and returns it as NetworkSuccess or
+ * NetworkFailure. Only ApolloException is caught; other exceptions reach the caller.
  */
 package com.cyneria.daft.ui.recommendations.modal.venmo
 
@@ -30,19 +30,23 @@
       val output = data?.onEnrollToVenmoWaitListOutput
       val error = data?.onEnrollToVenmoWaitListInvalidHandleError
       
-      // A successful output wins over the invalid-handle member. If neither union member is
-      // present, the first top-level GraphQL error message is used, and "Unknown error" when there
-      // are no errors.
+      // A successful output wins over the invalid-handle member. Otherwise the invalid-handle
+      // message comes first, then the top-level GraphQL error messages in order. Blank messages
+      // are skipped, and the generic text is used when none is left.
       when {
         output != null -> VenmoWaitListEnrollmentResult.Success(output.successMessage)
-        error != null -> VenmoWaitListEnrollmentResult.Error(error.invalidHandleError)
         else -> {
-          val graphQLError = response.errors?.firstOrNull()
-          VenmoWaitListEnrollmentResult.Error(graphQLError?.message ?: "Unknown error")
+          val messages = listOfNotNull(error?.invalidHandleError) +
+            response.errors.orEmpty().map { it.message }
+          VenmoWaitListEnrollmentResult.Error(
+            firstReadableMessage(messages) ?: UNKNOWN_ERROR_MESSAGE
+          )
         }
       }
     } catch (e: ApolloException) {
-      VenmoWaitListEnrollmentResult.Error(e.message)
+      VenmoWaitListEnrollmentResult.Error(
+        firstReadableMessage(listOf(e.message)) ?: UNKNOWN_ERROR_MESSAGE
+      )
     }
   }
 
@@ -55,17 +59,30 @@
       val modal = response.data?.payVenmoWaitListModal
       val error = response.errors?.firstOrNull()
       
-      // Modal data wins even when errors are also returned. The first GraphQL error is rewrapped
-      // as an ApolloException, so it matches the transport failures caught below.
+      // Modal data wins even when errors are also returned. The first non-blank GraphQL error
+      // message is rewrapped as an ApolloException, so it matches the transport failures caught
+      // below. If every message is blank, the generic modal text takes its place.
       when {
         modal != null -> NetworkSuccess(PayVenmoWaitListModalModel(modal))
         error != null -> NetworkFailure(
-          ApolloException(error.message)
+          ApolloException(
+            firstReadableMessage(response.errors?.map { it.message }) ?: MODAL_FAILURE_MESSAGE
+          )
         )
-        else -> NetworkFailure(Exception("Failed to get Venmo wait list modal"))
+        else -> NetworkFailure(Exception(MODAL_FAILURE_MESSAGE))
       }
     } catch (e: ApolloException) {
       NetworkFailure(e)
     }
   }
+
+  // Returns the first message that is neither null nor blank, unchanged, or null if there is none.
+  private fun firstReadableMessage(messages: List<String?>?): String? {
+    return messages?.firstOrNull { !it.isNullOrBlank() }
+  }
+
+  private companion object {
+    const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+    const val MODAL_FAILURE_MESSAGE = "Failed to get Venmo wait list modal"
+  }
 }
